The city picker on the home screen breaks quietly whenever the city data does not line up. If the user's stored state is not a key in cities.json, nothing falls back to the country key. The spinner comes up empty while the cities box stays on screen. If the asset cannot be read, the screen can crash on start. The asset read may also stop short of the whole file. On top of that, the popular-cities suggestions offer "Select City" as if it were a city. The home screen should always show a sensible city list, or no city picker at all.

Today onCreate picks one cities.json key and hands it to loadCities. If the session has a non-null "STATE", that value is the key. Otherwise, when the country resource equals "0", no cities are loaded and the city box is hidden. Otherwise the country resource itself is the key. There is no second chance. loadCities calls getJSONArray(state), which throws a JSONException when the key is missing. The catch prints the trace and returns the shared list unchanged, which at that point is empty. The spinner then gets zero items, but citiesBox is still visible, because only the "0" branch hides it. A user whose stored state is spelled differently from the asset keys sees an empty picker and an empty suggestion box.

The second weakness is in readCitiesJson. It sizes its buffer with available() and calls read once. For an asset stream that usually happens to work, but neither call promises the whole file. available() is only an estimate, and a single read may return fewer bytes than asked. A short read leaves trailing zero bytes, which decode into an invalid JSON string. When the asset cannot be opened at all, the method returns null. loadCities then calls new JSONObject(null). That most likely fails with a NullPointerException from the tokenizer rather than a JSONException. The catch in loadCities only handles JSONException, so onCreate would crash instead of degrading.

The third weakness is how one list is shared. The same ArrayList that fills the spinner goes to the city SearchSuggestionAdapter, placeholder and all. The spinner needs "Select City" as its first entry. A list of suggested cities does not. With a count argument of 5, the adapter probably spends one of its five slots on the placeholder. In the spinner-style list that is harmless, but as a tappable suggestion it reads like a bug. Because loadCities also only ever appends to the field, a second call would duplicate entries. Nothing calls it twice today, but the shared-list design invites that mistake.

The outcome I want is simple to state. Try the user's state first and the country resource second, ignoring the country when it is "0". Use the first key that actually has cities. If no key yields anything, treat the screen exactly like the "0" case: disable the spinner and hide citiesBox. The asset should be read completely, and a missing asset should simply mean no cities.

For loadCities, I change the signature to take the candidate keys in order, as varargs, and let it skip null ones. That lets onCreate pass the session value straight through without checking it first. The "0" rule stays in onCreate, which passes null in place of the country when the resource is "0", so loadCities does not need to know about that sentinel. The method now clears the shared list before filling it, which removes the append-twice hazard. It reads the asset once and returns the empty list if the text is null. It parses the object once, returning the empty list on a JSONException. It then walks the keys with optJSONArray instead of getJSONArray, so a missing key is a normal miss and not an exception. A key whose array is empty is also skipped. An empty array offers nothing to pick, and the old code would have produced a spinner holding only "Select City". Element conversion uses String.valueOf on opt(i), which gives the same text as get(i).toString() without needing a try block.

I considered keeping the three-way branch in onCreate and only adding a fallback inside the first branch. That duplicates the "which key" logic in two places and still leaves the missing-key case showing an empty, visible box. Collapsing the choice into one call plus one isEmpty check is shorter. It also covers every route to an empty list with a single hide. That includes a missing asset, malformed JSON, unknown keys, empty arrays and the "0" country with no stored state.

For readCitiesJson, I read in fixed 8192-byte chunks until read returns -1, collecting them into a ByteArrayOutputStream. I decode the result as UTF-8 with toString("UTF-8") and close the stream in a finally block. That last part matters now, because the old code skipped close whenever read threw. The public contract stays the same: the full text on success, null on an IOException. I avoid try-with-resources because I do not want to assume a minimum platform level the project may not have. An explicit finally matches the rest of the file's plain style. The change needs a java.io.ByteArrayOutputStream import.

For the suggestion list, I build a separate list from the loaded cities, dropping index 0 when the list is non-empty. By construction, a non-empty result always starts with the placeholder, so subList(1, size) is exact. I do not use remove("Select City"), which matches by text instead of by position. I write new ArrayList<String>() explicitly in both arms of the conditional so the expression type-checks on older compilers. The spinner still receives the full list, placeholder included, so search still hands the spinner's selected item to SearchResult exactly as before.

Take a first example, where the stored state key maps to ["A","B"] in the asset. Today the spinner gets ["Select City","A","B"] and the city suggestions get that same list. After the change the spinner still gets ["Select City","A","B"], but the suggestions get ["A","B"]. The box stays visible in both cases.

A second example has a stored state that is not a key in the asset, with a country resource whose key maps to ["C"]. Today getJSONArray throws, the spinner gets zero items, and an empty citiesBox stays on screen. After the change the missing state is skipped, the country key is tried, and the spinner gets ["Select City","C"] while the suggestions get ["C"]. If the country resource were "0" in that same situation, nothing would match. The spinner would then be disabled with zero items and citiesBox hidden, where today it stays visible.

The comments have to follow the code. The header comment says one list fills both the spinner and the suggestion list, and that is no longer true. It should describe the state-then-country order, the placeholder-free suggestions, and hiding the picker when nothing loads. The comment on the cities field describes a list that is only appended to and shared with the adapter; it should say the list is cleared, filled and copied. The loadCities comment needs its example restated in terms of keys tried in order. The onCreate comments about the "STATE" priority and the "0" branch need rewording for the single call and the isEmpty check. The readCitiesJson comment should stop mentioning available(). The local state variable in onCreate goes away, since nothing reads it afterwards.

Nothing outside this activity changes. Other screens start Home with a plain Intent and pass no extras, so they are unaffected. The extras sent to SearchResult keep their names and kinds of values. The asset format and the session keys are only read, never written.

A test should pin down several behaviours. A stored state that matches a key loads that key's cities with the placeholder first. A stored state missing from the asset falls back to the country key. A "0" country with no matching state leaves the spinner disabled and citiesBox gone. A key with an empty array counts as a miss. The city suggestion adapter never receives "Select City". It should also check that an asset larger than one 8192-byte chunk parses completely. A missing asset should leave the screen running with the city picker hidden rather than crashing in onCreate.

@@ -2,9 +2,11 @@
  * Shows the app's home screen, where a user types a keyword, picks a city and starts a job search.
  * onCreate sets up the screen in a fixed order. First the session decides whether the login and
  * register widgets are hidden and the navigation drawer is built, or the drawer is locked shut.
- * Then the city list is loaded from the bundled cities.json asset, using the user's stored state
- * or else the country string resource. That one list fills both the city spinner and the city
- * suggestion list. Functional areas and companies come from string-array resources, and the
+ * Then the city list is loaded from the bundled cities.json asset, trying the user's stored state
+ * first and then the country string resource. The spinner gets that list with its "Select City"
+ * placeholder, the city suggestion list gets the same cities without it, and the city picker is
+ * hidden when no key yields any cities. Functional areas and companies come from string-array
+ * resources, and the
  * find-jobs button hands the keyword and selected city to SearchResult.
  */
 package elegant.Bulgaria.activities;
@@ -37,6 +39,7 @@
 import elegant.Bulgaria.lib.spinner.SearchableSpinner;
 import elegant.Pakistan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,8 +58,8 @@
     SessionManager sessionManager;
     Toolbar toolbar;
     /**
-     * Shared list that loadCities appends to and returns, so the spinner array and the city
-     * suggestion adapter are both built from this same list object.
+     * Shared list that loadCities clears, fills and returns. The spinner array is built from it,
+     * and the city suggestion adapter gets a copy without the "Select City" placeholder.
      */
     ArrayList<String> cities = new ArrayList<>();
     String[] cityNames;
@@ -69,21 +72,43 @@
     private ActionBarDrawerToggle drawerToggle;
     private EditText keywordInput;
 
-    // Appends the cities of the given state to the shared list and returns it
-    private ArrayList<String> loadCities(String state) {
-        // A "Select City" placeholder always goes first. For example, a state whose array is
-        // ["A","B"] yields ["Select City","A","B"]. If the state key is missing, getJSONArray
-        // throws before anything is added and the list is returned unchanged.
+    /**
+     * Clears the shared list, fills it with the cities of the first key that cities.json knows
+     * and returns it. Keys are tried in the order given; null keys and keys whose array is
+     * missing or empty are skipped. A "Select City" placeholder goes first, so a key whose array
+     * is ["A","B"] yields ["Select City","A","B"]. When the asset cannot be read or parsed, or no
+     * key matches, the list is returned empty.
+     */
+    private ArrayList<String> loadCities(String... keys) {
+        cities.clear();
+
+        String json = readCitiesJson();
+        if (json == null) {
+            return cities;
+        }
+
+        JSONObject allCities;
         try {
-            JSONArray cityList = new JSONObject(readCitiesJson()).getJSONArray(state);
-            cities.add("Select City");
-
-            for (int i = 0; i < cityList.length(); i++) {
-                cities.add(cityList.get(i).toString());
-            }
-
+            allCities = new JSONObject(json);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
+            return cities;
+        }
+
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray cityList = allCities.optJSONArray(key);
+            if (cityList == null || cityList.length() == 0) {
+                continue;
+            }
+
+            cities.add("Select City");
+            for (int i = 0; i < cityList.length(); i++) {
+                cities.add(String.valueOf(cityList.opt(i)));
+            }
+            break;
         }
         return cities;
     }
@@ -204,30 +229,23 @@
             startActivity(intent);
         });
 
-        // Stored user details are read here. A non-null "STATE" value takes priority over the
-        // country resource when choosing which cities.json key to load.
+        // Stored user details are read here. A non-null "STATE" value is tried first as the
+        // cities.json key, then the country resource unless it is "0".
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getUserDetails();
-        ArrayList<String> loadedCities = new ArrayList<>();
 
         citySpinner = findViewById(R.id.city);
-        String state;
-        // The state is chosen in this order: the user's state, then no cities at all when the
-        // country resource is "0", and otherwise the country resource itself as the key.
-        if (user.get("STATE") != null) {
-            state = user.get("STATE");
-            loadedCities = loadCities(state);
-
-        } else if (getString(R.string.country).equals("0")) {
+        String country = getString(R.string.country);
+        ArrayList<String> loadedCities =
+                loadCities(user.get("STATE"), country.equals("0") ? null : country);
+
+        // When no key yields any cities the city picker is disabled and its box hidden.
+        if (loadedCities.isEmpty()) {
             citySpinner.setEnabled(false);
             findViewById(R.id.citiesBox).setVisibility(View.GONE);
-
-        } else {
-            state = getString(R.string.country);
-            loadedCities = loadCities(state);
-        }
-
-        // In the "0" branch loadedCities is still the empty list, so the spinner gets zero items.
+        }
+
+        // With no cities loaded the spinner gets zero items.
         cityNames = new String[loadedCities.size()];
         cityNames = loadedCities.toArray(cityNames);
         citySpinner.setItems(cityNames);
@@ -237,11 +255,14 @@
         companiesList = findViewById(R.id.companies);
 
         // Each suggestion list gets its own adapter with its own source list, count argument and
-        // key string ("city", "functionalArea", "company"). The city adapter reuses the same list
-        // that fills the spinner, including the "Select City" entry.
+        // key string ("city", "functionalArea", "company"). The city adapter gets the spinner's
+        // cities without the leading "Select City" placeholder, so it never suggests it.
+        ArrayList<String> suggestedCities = loadedCities.isEmpty()
+                ? new ArrayList<String>()
+                : new ArrayList<String>(loadedCities.subList(1, loadedCities.size()));
         citiesList.setLayoutManager(new LinearLayoutManager(this));
         SearchSuggestionAdapter adapter =
-                new SearchSuggestionAdapter(this, loadedCities, 5, "city");
+                new SearchSuggestionAdapter(this, suggestedCities, 5, "city");
         citiesList.setAdapter(adapter);
 
         functionalAreasList.setLayoutManager(new LinearLayoutManager(this));
@@ -262,23 +283,32 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and returns
-     * the text. On an IOException it returns null.
+     * Reads the whole asset in chunks until the end of the stream, decodes it as UTF-8 and
+     * returns the text. The stream is always closed. On an IOException it returns null.
      */
     public String readCitiesJson() {
-        String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("cities.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("cities.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public void search() {
